The overlay's slide-in and slide-out always take 400 ms because the value is written directly into both slide methods. Screens that host the overlay cannot make it appear faster, slow it down, or make it show and hide practically at once. The slide duration should be adjustable per overlay, with 400 ms kept as the default so current screens behave exactly as before. A new value should apply to the next slide in either direction. An invalid value should be rejected where it is set, not later when a slide starts. The header comment should stop promising a fixed 400 ms.

Today both slideIn and slideOut build a TranslateAnimation and call setDuration(400) on it. The literal appears twice, once in each method, with slightly different indentation, and nothing else in the class refers to timing. The class header comment also states the figure: "Each slide runs a 400 ms translation". So the duration is fixed three times over, and a caller holding an OverlayMessageView has no way to influence it.

The need comes from the overlay's own job. It is a reusable panel, and the controller drives it through initViews, setTitle and setOnCloseClick. Different hosts can reasonably want different pacing. A short confirmation may want a quick flick. A longer message may want a gentler entrance. A screen being torn down may want the panel gone almost instantly. With the value hard-coded, the only options are copying the class or living with 400 ms.

I will add a per-instance setting. A public constant, DEFAULT_SLIDE_DURATION_MS, keeps the value 400 in one named place. A private long field, slideDuration, starts at that default. A setSlideDuration(long) setter and a getSlideDuration() getter expose it, and both slide methods pass slideDuration to setDuration instead of the literal. Because the field starts at the default, an overlay that nobody configures slides exactly as it does now. That matters because the existing controller never calls anything new.

I considered separate durations for showing and hiding. The two slides are mirror images of each other: Y goes from 1.0 to 0.0 relative to the parent on the way in and from 0.0 to 1.0 on the way out. A single value keeps the motion symmetric, and nothing in the code suggests the directions need different pacing. I also considered giving slideIn and slideOut a per-call duration parameter. That would add a second way of doing the same thing, and the hosts that want a different speed probably want it for the overlay as a whole. A custom XML attribute would be neat too, but it needs a styleable declaration in the resources, which this class does not use today. A plain setter avoids inventing resources.

Validation belongs in the setter. Animation.setDuration already throws IllegalArgumentException for a negative duration, but that would surface inside slideIn or slideOut, far from the code that chose the bad value. It could even fire in a click handler, where it would be hard to trace. So setSlideDuration throws IllegalArgumentException for negative values and leaves the field unchanged. The message names the rejected value.

Zero is allowed on purpose. For a zero duration, Android's Animation treats the transformation as finished on the first frame it is drawn. The animation still starts and still ends, so ShowAnimationListener and HideAnimationListener still receive their end callbacks. This matters because the listeners read screenView directly to set the final visibility. I do not want a zero-duration shortcut that skips the animation and sets visibility by hand. That would bypass the listeners and could miss anything else they probably do at the end of a slide. Routing every duration through the same TranslateAnimation keeps one code path.

A change only applies to slides started after it. The duration is read when each TranslateAnimation is built, so a slide already running keeps the duration it started with. Calling setSlideDuration in the middle of a slide does not retime it. I will say this in the setter's documentation so nobody expects an in-flight panel to speed up.

For example, a freshly created overlay has getSlideDuration() returning 400, and slideIn runs a 400 ms translation from one parent height below up to the layout position, just as now. After setSlideDuration(150), both slideIn and slideOut build their animations with a 150 ms duration. The fill settings are untouched: fill-before on the way in, fill-after on the way out. After setSlideDuration(-1), the call throws IllegalArgumentException, and getSlideDuration() still returns whatever was set before. Under the present lines the same calls do not exist, and every slide takes 400 ms regardless.

Several comments need to stay honest. The class header must no longer claim a fixed 400 ms. It should say the slide lasts the configured duration, 400 ms unless changed. I will add a short javadoc to slideIn and extend the one on slideOut so both mention that the slide lasts getSlideDuration() milliseconds. The existing inline comments about fill-before and fill-after stay correct, because they describe positions rather than timing. The methods the controller calls keep their signatures and behaviour, and the listeners keep receiving the overlay through their constructors as before.

I keep the existing style throughout: four-space indentation, the slightly deeper indentation of the setters inside slideIn, braces on the same line, and block javadoc comments. The duration is a long because Animation.setDuration takes a long, so no cast or narrowing is needed. The constant is public static final so hosts can reset to the default or scale from it without repeating the number.

A test should pin down that a new view reports DEFAULT_SLIDE_DURATION_MS and that this equals 400. It should check that after setSlideDuration(250), the animations started by slideIn and slideOut have getDuration() of 250. That can be read back from screenView.getAnimation() in a Robolectric-style test. It should check that setSlideDuration(0) is accepted and that both slides still end with the expected visibility through the listeners. Finally, it should check that a negative value throws IllegalArgumentException and leaves the previous duration in place.

@@ -1,8 +1,9 @@
 /*
  * Overlay panel that slides a message screen up from below and back down. initViews looks up the
  * child views once after inflation. The text setters and setOnCloseClick use those views, and the
- * slide methods do nothing when the screen view was not found. Each slide runs a 400 ms
- * translation and passes its end to ShowAnimationListener or HideAnimationListener, which read
+ * slide methods do nothing when the screen view was not found. Each slide runs a translation
+ * lasting the configured slide duration (400 ms unless setSlideDuration changes it) and passes
+ * its end to ShowAnimationListener or HideAnimationListener, which read
  * screenView directly to set the final visibility.
  */
 package it.mtv.app.music.common.overlaymessage;
@@ -20,12 +21,16 @@
 
 public class OverlayMessageView extends RelativeLayout {
 
-
+    /**
+     * Slide duration in milliseconds used until setSlideDuration is called.
+     */
+    public static final long DEFAULT_SLIDE_DURATION_MS = 400;
 
     private ImageView closeButton;
     private TextView titleView;
     private TextView messageView;
     View screenView;
+    private long slideDuration = DEFAULT_SLIDE_DURATION_MS;
 
     public OverlayMessageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,6 +48,9 @@
         messageView = (TextView)findViewById(R.id.message_screen_text);
     }
 
+    /**
+     * Slides the overlay up into place; the slide lasts getSlideDuration() milliseconds.
+     */
     public void slideIn(){
         if(screenView != null){
             screenView.setVisibility(View.VISIBLE);
@@ -53,7 +61,7 @@
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 1.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f);
-                a.setDuration(400);
+                a.setDuration(slideDuration);
                 // Fill-before shows the start offset from the first frame; no fill-after is needed
                 // because the end position is the layout position.
                 a.setFillBefore(true);
@@ -67,6 +75,7 @@
 
     /**
      * The overlay stays visible while it slides; the hide listener sets GONE when the slide ends.
+     * The slide lasts getSlideDuration() milliseconds.
      */
     public void slideOut(){
         if(screenView != null){
@@ -76,7 +85,7 @@
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 0.0f,
                     Animation.RELATIVE_TO_PARENT, 1.0f);
-            a.setDuration(400);
+            a.setDuration(slideDuration);
             // Fill-after keeps the panel drawn at the bottom offset instead of snapping back
             // before the end callback runs.
             a.setFillAfter(true);
@@ -99,4 +108,23 @@
     public void setTitle(String title) {
         titleView.setText(title);
     }
+
+    /**
+     * Sets how long slideIn and slideOut take, in milliseconds. Zero makes the overlay jump to
+     * its end position on the first animation frame while the end listeners still run. The new
+     * value applies from the next slide; a slide already running keeps its duration.
+     */
+    public void setSlideDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Slide duration cannot be negative: " + durationMs);
+        }
+        slideDuration = durationMs;
+    }
+
+    /**
+     * Returns the slide duration in milliseconds, DEFAULT_SLIDE_DURATION_MS unless changed.
+     */
+    public long getSlideDuration() {
+        return slideDuration;
+    }
 }
